The two ways of building the EPG update task render the same map differently. Built one way, an empty title is hidden. Built the other way, an empty title is shown as a blank row with a remaining-time line. The first way also never touches the remaining-time text, so it can keep showing a stale value from an earlier update. Both paths should render identically: empty titles count as absent, and the remaining time is filled or cleared every time. Only the player check and the exception handling should still differ between the two.

Today `run()` holds two complete, separate renderers behind `switch (this.mode)`. Both read "currentTitle" and "nextTitle" from the map and drive the same five views: `epgContainer`, `epgCurrentContainer`, `epgNextContainer` and the two title views. They disagree on two points that have nothing to do with why there are two modes.

The first point is empty strings. Mode 0 tests `currentTitle == null || currentTitle.length() == 0`. Mode 1 tests only `currentTitle != null`, and a comment there admits that an empty string still counts as a title and is shown. The second point is the remaining time. Mode 1 reads "currentRemaining" and always writes `epgCurrentTime`, using either the formatted `R.string.epg_remaining` text or "". Mode 0 never writes `epgCurrentTime`. Both paths update the same fragment, one built as (map, fragment) and one as (fragment, map). So a mode-0 update that changes the current title leaves behind whatever remaining time the last mode-1 update wrote, and that value then sits under a different programme.

The differences that are legitimately per-mode are the guard and the error handling. Mode 0 returns early when `this.fragment.player == null` and wraps everything in `catch (Exception unused)`. Mode 1 does neither. The class comment describes these as part of the mode contract, and the callers probably depend on them. The player check matters on the path that posts through `runOnUiThread`, and letting exceptions surface is presumably intended on the other path. I keep both exactly as they are.

The cause of the drift is plain duplication. The same rendering was written twice with slightly different rules, and the copies have already diverged. Patching one branch to match the other would fix today's two discrepancies and leave the structure that produced them. So I pull the rendering into one private `render()` method that both branches call. Case 0 keeps its `try`, the player check and the swallowing `catch`, and calls `render()` inside them. The default branch just calls `render()`. The local `boolean visible` is no longer needed, because visibility of the outer container now follows directly from whether either title survives.

Title extraction becomes a small static helper, `titleOf(map, key)`. It returns the value only when it is a non-empty `String`, and null otherwise. This is mode 0's rule, and I adopt it for both because a blank row with a remaining-time line beneath it is never useful output. The `instanceof String` check stays, so non-String values are still treated as absent, as both branches already do.

For the remaining time I keep mode 1's existing rule unchanged. Only an `Integer` is accepted, the text goes through `this.fragment.p(R.string.epg_remaining, remaining)`, and "" is written when no Integer is present. Widening to any `Number` would be a separate decision about what the data source sends, and it has nothing to do with making the paths agree, so I leave it out. Clearing to "" matters here. It is exactly what stops the stale text in mode 0.

The shape of `render()` follows the existing mode-1 flow. A null map sets `epgContainer` to GONE and returns. If both titles are absent, `epgContainer` goes to GONE and the method returns. Otherwise `epgContainer` becomes VISIBLE, each child container is set VISIBLE with its text or GONE, and the current item's time text is written whenever the current title is shown.

One ordering change comes with this. Mode 0 used to set the child containers first and the outer container last. Now the outer container is set first. On the UI thread within a single runnable, that makes no visible difference.

There is one behavioural subtlety in the both-absent case. Old mode 0 with a non-null map also set both child containers to GONE before hiding the outer one. The shared path now hides only the outer container, as mode 1 always did. This leaves the children's visibility untouched while their parent is gone. Any later update that shows the outer container sets both children explicitly, so no stale child state can ever appear on screen.

Two examples show the difference. First, take a map {currentTitle: "", nextTitle: "News"}. Under the present lines, mode 0 hides the current row, shows "News" and shows the outer container. Mode 1 shows the current row with an empty title and clears its time text. Under the new lines, both modes hide the current row, show "News" and show the outer container. Second, take {currentTitle: "Film", currentRemaining: 12} arriving through mode 0 right after a mode-1 update wrote a remaining time for an earlier programme. Today "Film" appears above the old remaining-time string. With the change, `epgCurrentTime` gets the epg_remaining text formatted with 12. Without "currentRemaining" it gets "" instead of the old string.

Beyond this class, the callers need no change. `new EpgUpdateTask(map, this.screen)` and `new EpgUpdateTask(playerScreen, map)` keep both constructors and the public `mode`, `fragment` and `data` fields, and `run()` is still the only entry point. `render()` and `titleOf` are private, so nothing outside the class sees them. Mode 0 now calls `this.fragment.p(...)`. Because that call sits inside the existing try, any failure there is swallowed like every other mode-0 failure. The class header comment currently says mode 1 alone treats only null as absent and alone fills the remaining time. That becomes false, so I rewrite it to say the modes differ only in guard and error handling. The branch comments that described per-mode rendering go away with the duplicated code.

A test should pin down that for any given map both modes produce the same visibility and text on all five views. This should cover null map, both titles empty, only the next title set, a non-String title, and "currentRemaining" as an Integer, as a Long and as missing. It should also check that mode 0 with a null `player` touches no view at all. Finally, a view that throws should be swallowed by mode 0 and should propagate out of mode 1, so both guards are shown to survive the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Pushes EPG titles from a map into the fragment's EPG views. The constructor's argument order
- * picks one of two modes. Mode 0 needs a live player, treats empty titles as absent, shows the
- * outer container when either title is shown, and swallows any exception. Mode 1 skips the player
- * check and catches nothing, treats only null as absent, and also fills the current item's
- * remaining-time text from "currentRemaining".
+ * picks one of two modes, which differ only in how they are guarded: mode 0 needs a live player
+ * and swallows any exception, mode 1 skips the player check and catches nothing. Both render the
+ * same way: a missing, non-String or empty title counts as absent, the outer container is shown
+ * when either title is shown, and the current item's remaining-time text is filled from
+ * "currentRemaining" (or cleared when no Integer is present).
  */
 package app.iptv.ui;
 
@@ -37,7 +38,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean visible;
         switch (this.mode) {
             case 0:
                 try {
@@ -45,80 +45,66 @@
                     if (this.fragment.player == null) {
                         return;
                     }
-                    Map map = this.data;
-                    // A null map hides the whole EPG area.
-                    if (map == null) {
-                        visible = false;
-                    } else {
-                        Object currentValue = map.get("currentTitle");
-                        // A value that is not a String counts as absent, just like a missing key.
-                        String currentTitle = currentValue instanceof String ? (String) currentValue : null;
-                        Object nextValue = map.get("nextTitle");
-                        String nextTitle = nextValue instanceof String ? (String) nextValue : null;
-                        // In this mode an empty title is hidden as well; mode 1 only checks for
-                        // null.
-                        if (currentTitle == null || currentTitle.length() == 0) {
-                            this.fragment.epgCurrentContainer.setVisibility(View.GONE);
-                            visible = false;
-                        } else {
-                            this.fragment.epgCurrentTitle.setText(currentTitle);
-                            this.fragment.epgCurrentContainer.setVisibility(View.VISIBLE);
-                            visible = true;
-                        }
-                        if (nextTitle == null || nextTitle.length() == 0) {
-                            this.fragment.epgNextContainer.setVisibility(View.GONE);
-                        } else {
-                            this.fragment.epgNextTitle.setText(nextTitle);
-                            this.fragment.epgNextContainer.setVisibility(View.VISIBLE);
-                            visible = true;
-                        }
-                    }
-                    // Shows the outer container if either title was shown; for example, an empty
-                    // current title with a set next title still shows it.
-                    this.fragment.epgContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    render();
                     return;
                 } catch (Exception unused) {
                     return;
                 }
             // Every mode other than 0 lands here, with no player check and no exception handling.
             default:
-                Map map = this.data;
-                if (map != null) {
-                    Object currentValue = map.get("currentTitle");
-                    String currentTitle = currentValue instanceof String ? (String) currentValue : null;
-                    Object remainingValue = map.get("currentRemaining");
-                    // Only an Integer is accepted; any other number type is treated as absent.
-                    Integer remaining = remainingValue instanceof Integer ? (Integer) remainingValue : null;
-                    Object nextValue = map.get("nextTitle");
-                    String nextTitle = nextValue instanceof String ? (String) nextValue : null;
-                    // An empty string is not null, so here it still counts as a title and is
-                    // shown.
-                    if (currentTitle != null || nextTitle != null) {
-                        this.fragment.epgContainer.setVisibility(View.VISIBLE);
-                        if (currentTitle != null) {
-                            this.fragment.epgCurrentContainer.setVisibility(View.VISIBLE);
-                            this.fragment.epgCurrentTitle.setText(currentTitle);
-                            // Formats the remaining time through the epg_remaining resource; when
-                            // no Integer is present the text is cleared rather than left as it
-                            // was.
-                            this.fragment.epgCurrentTime.setText(remaining != null ? this.fragment.p(R.string.epg_remaining, remaining) : "");
-                        } else {
-                            this.fragment.epgCurrentContainer.setVisibility(View.GONE);
-                        }
-                        if (nextTitle != null) {
-                            this.fragment.epgNextContainer.setVisibility(View.VISIBLE);
-                            this.fragment.epgNextTitle.setText(nextTitle);
-                            return;
-                        }
-                        this.fragment.epgNextContainer.setVisibility(View.GONE);
-                        return;
-                    }
-                    // The map exists but both titles are null, so the whole area is hidden.
-                    this.fragment.epgContainer.setVisibility(View.GONE);
-                    return;
-                }
-                this.fragment.epgContainer.setVisibility(View.GONE);
+                render();
                 return;
         }
     }
+
+    /**
+     * Applies the map to the EPG views. Both modes call this, so they always render a given map
+     * the same way.
+     */
+    private void render() {
+        Map map = this.data;
+        // A null map hides the whole EPG area.
+        if (map == null) {
+            this.fragment.epgContainer.setVisibility(View.GONE);
+            return;
+        }
+        String currentTitle = titleOf(map, "currentTitle");
+        String nextTitle = titleOf(map, "nextTitle");
+        Object remainingValue = map.get("currentRemaining");
+        // Only an Integer is accepted; any other number type is treated as absent.
+        Integer remaining = remainingValue instanceof Integer ? (Integer) remainingValue : null;
+        // The map exists but neither title is usable, so the whole area is hidden.
+        if (currentTitle == null && nextTitle == null) {
+            this.fragment.epgContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.fragment.epgContainer.setVisibility(View.VISIBLE);
+        if (currentTitle != null) {
+            this.fragment.epgCurrentContainer.setVisibility(View.VISIBLE);
+            this.fragment.epgCurrentTitle.setText(currentTitle);
+            // Formats the remaining time through the epg_remaining resource; when no Integer is
+            // present the text is cleared rather than left over from an earlier update.
+            this.fragment.epgCurrentTime.setText(remaining != null ? this.fragment.p(R.string.epg_remaining, remaining) : "");
+        } else {
+            this.fragment.epgCurrentContainer.setVisibility(View.GONE);
+        }
+        if (nextTitle != null) {
+            this.fragment.epgNextContainer.setVisibility(View.VISIBLE);
+            this.fragment.epgNextTitle.setText(nextTitle);
+            return;
+        }
+        this.fragment.epgNextContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the title under the key, or null when it is missing, not a String, or empty.
+     */
+    private static String titleOf(Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String title = (String) value;
+        return title.length() == 0 ? null : title;
+    }
 }
